When the event catalog is opened offline and nothing is cached for its url, the screen shows the failure panel and stays there. Getting a connection back changes nothing, so the user has to leave the screen and open it again.

A catalog load that failed should be tried again by itself once the device is online, both when the connection returns while the screen is in front and when the user comes back to the screen. The loading message should show during the new attempt. Lists that are already displayed should not be reloaded by this.

loadCatalog makes its decision about the network once. In the branch for a real url it asks NetworkUtil.isInternetConnected, and when the answer is no it shows cached data if there is a record for that url, or else the FAILED panel, and returns without attempting a download. Nothing around mLoadState or in that branch keeps the url or watches for the connection, so FAILED is a dead end. The cause is that the fragment treats connectivity as a fact at load time, although on a phone it is a condition that changes while the screen is open.

The most obvious remedy is a retry button, since the panel already has one for another state. I decide against it because it needs a label, and a new string resource lives outside this class; a hard-coded word would go against the way the panel takes its texts from resources. It would also ask the user to do something the device can work out. Android announces connectivity changes through CONNECTIVITY_ACTION, so I listen for that and repeat the load. The app probably already holds the network state permission, because the existing connectivity check would need it too; the manifest is worth a look.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it from outliving the activity and means no requests start for a screen nobody is looking at. The broadcast is sticky, so registering also delivers the latest one straight away. This covers the second half of the need: if the connection comes back while the screen is in the background, the retry happens on return. A load that failed while online, perhaps because the server did not answer, also gets another try on resume. It does not loop, since a failure in itself sends no broadcast.

The receiver acts only when three things hold: the state is FAILED, a url has been remembered, and the device is really connected. The last check matters because the same action is sent when a connection is lost. The first one leaves every other state alone, so a list on display or a load still marked LOADING is not started over by a switch from mobile data to wifi.

Take a catalog url with no cache record, opened in flight mode. Today the panel goes to FAILED, and switching flight mode off has no effect. With the receiver, the broadcast arrives, all three conditions are true, and loadCatalog runs again with the same url; the state goes from FAILED to LOADING, the panel follows, and this time the offline branch is skipped. If instead the broadcast reports a lost connection, isInternetConnected is false and the panel stays on FAILED.

Putting the state back to LOADING is needed for more than the message. The download's error callback reports a failure only from LOADING, so without the reset a second failure would go through the wrong state. I do the reset inside loadCatalog rather than in the receiver because a fragment whose view is rebuilt after a failure may call loadCatalog before it resumes. With the state already LOADING by then, the sticky broadcast does not start a second request for the same url. If the device is still offline, the same call ends on FAILED again when there is no record.

The url is remembered only in the branch that has one, so a catalog read purely from the cache never triggers a retry. MultiEventPickerMyEvents_F has its own initDataset and calls downloadCatalog with getUrl directly, so it probably never passes through loadCatalog and keeps its present behaviour; that should be confirmed. The comment on State says that only FAILED is ever assigned in this class, which stops being true and has to be reworded.

A test should drive the receiver with the state at FAILED and a remembered url, once connected and once not, and expect one load and none respectively. It should also check that SUCCESS and LOADING cause no load, that two broadcasts in a row after a failure start one download, and that pausing unregisters the receiver. Subclasses that override onResume or onPause must call through to super, which Android requires of them anyway.

@@ -11,9 +11,12 @@
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * LOADING is the starting value. Within this class only FAILED is ever assigned, and
+     * LOADING is the starting value, and loadCatalog restores it when it runs again after a
+     * failure. The only other value assigned within this class is FAILED, and
      * updateStatusIndicator maps each value to panel text and button visibility.
      */
     public enum State {
@@ -99,6 +103,25 @@
      * notion of state: loading from server, no network etc.
      */
     protected State mLoadState = State.LOADING;
+
+    /**
+     * The last non-empty url passed to loadCatalog, kept so that a failed load can be tried again
+     */
+    private String mCatalogUrl;
+
+    /**
+     * Tries a failed load again once the device is connected. The broadcast is sticky, so it also
+     * arrives on each registration in onResume.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadState == State.FAILED && mCatalogUrl != null
+                    && NetworkUtil.isInternetConnected(context)) {
+                loadCatalog(context.getApplicationContext(), mCatalogUrl);
+            }
+        }
+    };
 
     /**
      * Click listener for a pid row
@@ -192,6 +215,15 @@
         if (TextUtils.isEmpty(url)) {
             loadCatalogFromCache(context);
         } else {
+
+            mCatalogUrl = url;
+
+            // A new attempt after a failure starts from LOADING again, because onError only
+            // reports a failure while the state is LOADING.
+            if (mLoadState == State.FAILED) {
+                mLoadState = State.LOADING;
+                updateStatusIndicator();
+            }
 
             // Offline: cached data is shown if a record exists for this url, otherwise the FAILED
             // panel. The return skips any download attempt.
@@ -427,6 +459,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Binds one category per row, tags the row with it for the caller's click listener, and shows
      * mHeaderTitle above the first row only.
